When the password-change button is pressed, the screen trims the text of each input field several times. It trims once in every check and then again just before the request goes out. The three inputs should be read once per press and reused by both the checks and the request, with identical behaviour.

Today the click listener calls `getText().toString().trim()` on a field at every condition that touches it. The new-password and confirmation fields are each read twice: once for the emptiness check and once for the `equals` comparison. After validation, `actionTambahDagangan()` takes no arguments and reads all three fields again to fill `sandi_lama`, `sandi_baru` and `konfirmasi_sandi`. So a value that passes validation is not the same string object that gets sent. It is the same field read again. Nothing goes wrong today, because everything runs synchronously on the click. Still, the duplication makes the checks hard to scan, and the trim logic has to stay consistent in eight places.

I want to read each field once at the top of `onClick` into three locals. The emptiness checks and the match check then use those locals. The validated values are handed straight to `actionTambahDagangan`. One option would be to fill the member fields inside the listener and leave the method parameterless. But the field comment says they are filled only when a request is sent, and that should stay true. So the method takes the values as parameters and assigns the fields itself, right after `showDialog()`, as it does now. The method is private, so changing its signature affects no other class.

Behaviour must not change. The order of checks, the toast texts and the trimming stay the same. The request still sends only the old and new password with `HomeBungkus.identity`. The confirmation is still stored in its field but never sent. I also need to reword the method's comment, since it no longer reads the fields.

Two examples. If the old field holds "  abc ", the new field "x1 " and the confirmation "x1", both versions pass every check and send "abc" and "x1". If the new field is "x1" and the confirmation "x2", both versions show "Konfirmasi kata sandi baru tidak sama" and send nothing. A test driving the activity could fill the fields with padded text and check that the mismatch and the empty-field toasts appear exactly as before.

@@ -76,17 +76,21 @@
 
                 // Checks run in order and only the first problem is reported. Input is trimmed, so
                 // a field holding only spaces counts as empty.
-                if (et_sandi_lama.getText().toString().trim().isEmpty()) {
+                String lama = et_sandi_lama.getText().toString().trim();
+                String baru = et_sandi_baru.getText().toString().trim();
+                String konfirmasi = et_konfirmasi_sandi.getText().toString().trim();
+
+                if (lama.isEmpty()) {
                     Toast.makeText(PengaturanUbahKataSandiBungkus.this, "Masukan Kata Sandi Lama", Toast.LENGTH_SHORT).show();
 
-                } else if (et_sandi_baru.getText().toString().trim().isEmpty()) {
+                } else if (baru.isEmpty()) {
                     Toast.makeText(PengaturanUbahKataSandiBungkus.this, "Masukan Kata Sandi Baru", Toast.LENGTH_SHORT).show();
 
-                } else if (et_konfirmasi_sandi.getText().toString().trim().isEmpty()) {
+                } else if (konfirmasi.isEmpty()) {
                     Toast.makeText(PengaturanUbahKataSandiBungkus.this, "Masukan Konfirmasi Kata Sandi Baru", Toast.LENGTH_SHORT).show();
 
-                } else if (et_sandi_baru.getText().toString().trim().equals(et_konfirmasi_sandi.getText().toString().trim())) {
-                    actionTambahDagangan();
+                } else if (baru.equals(konfirmasi)) {
+                    actionTambahDagangan(lama, baru, konfirmasi);
                 } else {
                     Toast.makeText(PengaturanUbahKataSandiBungkus.this, "Konfirmasi kata sandi baru tidak sama", Toast.LENGTH_SHORT).show();
                 }
@@ -98,15 +102,16 @@
 
 
     /**
-     * Sends the change request. The confirmation value is read but not sent, since it was only
-     * needed for the earlier match. showDialog blocks touches until a callback calls hideDialog.
-     */
-    private void actionTambahDagangan() {
+     * Sends the change request with the values already trimmed and checked by the click listener.
+     * The confirmation value is stored but not sent, since it was only needed for the earlier
+     * match. showDialog blocks touches until a callback calls hideDialog.
+     */
+    private void actionTambahDagangan(String lama, String baru, String konfirmasi) {
         showDialog();
 
-        sandi_lama = et_sandi_lama.getText().toString().trim();
-        sandi_baru = et_sandi_baru.getText().toString().trim();
-        konfirmasi_sandi = et_konfirmasi_sandi.getText().toString().trim();
+        sandi_lama = lama;
+        sandi_baru = baru;
+        konfirmasi_sandi = konfirmasi;
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HostSetting.url("https://service.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
